The close button's listener in CommonDialog holds the whole "stop the task, then close" sequence inline, reaching the task through repeated outer-class qualification. Because that sequence lives inside an anonymous class, nothing else, including subclasses that use the protected fields, can stop the task the same way without copying it. onStart also mixes loading the rotation with its dependency on onCreate, explained only by a comment inside the method. I want each of these steps to have one clear, reusable home, with the dialog behaving exactly as it does today.

Today the click listener created in onCreate does three things after entering the tracing hook. It checks CommonDialog.this.task for null, calls cancel(true) on it when present, and then calls CommonDialog.this.dismiss(). A comment explains that cancel(true) may interrupt the worker thread before the dialog disappears. The logic is correct, but it sits inside an anonymous View.OnClickListener. That makes it reachable only by clicking the button, and every access has to be qualified with the outer class name.

The fields are protected, so the class is probably meant to be subclassed. A subclass that wants to stop the task in some other situation would currently have to repeat the null check, the cancel(true) call and the dismiss, and keep them in the same order. I want to move that sequence into one protected method on the dialog itself. The listener then reduces to the tracing enter call, one call to that method, and the tracing exit call. The comment about interrupting the worker thread moves to the method's doc, where it describes the method and not a line inside a listener.

I read the task field once into a local before the null check and the cancel. On the UI thread this makes no behavioural difference, and it reads more plainly than the repeated field access. The order stays the same: cancel first, then dismiss. The tracing hooks still wrap the work, so the event trace engine sees exactly the same enter and exit around the click.

onStart has a similar issue on a smaller scale. It loads R.anim.dialog_refresh, casts the result to RotateAnimation, sets it on progressBar, and then calls super.onStart(). It also carries a comment warning that progressBar only exists after onCreate. I want to put the loading and binding into their own protected method, documented with that ordering assumption. onStart then just calls the method and then super.onStart(), in the same order as now.

I keep the RotateAnimation cast. Dropping it would be simpler, but it would change what happens if the animation resource ever stopped being a rotation, and a refactor should not move failures. For the same reason I leave the Button cast and the TextView lookup in onCreate alone. The file header describes onCreate and onStart, so I reword it to say that the close button and onStart both go through their own helpers. Otherwise the header would still describe the logic as living where it no longer does.

I considered collapsing everything into an overridden dismiss() that cancels the task. I rejected it because dismiss() is also called by other paths, for example when Dialog.cancel() closes the dialog on the back key. Cancelling there would be a real behaviour change. Wiring an OnCancelListener for the back key would also change behaviour, so it is not part of this.

Two examples show the equivalence. With task null, a click currently skips the if block and calls dismiss(). The new method reads null into its local, skips the cancel, and calls dismiss(), so the result is the same: the dialog closes and nothing else happens. With a running task, the present code calls task.cancel(true) and then dismiss(). The new method calls runningTask.cancel(true) on the same object and then this.dismiss(), so the task gets the same interrupt request and the dialog closes afterwards. On show, onStart still loads the animation, sets it on progressBar, and then delegates to super.onStart().

A test should click close_dialog_btn with a mocked task and verify cancel(true) happens before the dialog is no longer showing. It should do the same with a null task and verify only the dismissal. A second test should show the dialog and check that progressBar has a RotateAnimation attached after onStart. Calling the new stop method directly from a subclass should also give the same cancel-then-dismiss sequence as the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a caption and a spinning image while an AsyncTask runs, and lets the user
  * stop that task. The constructor stores the context, task and caption. onCreate builds the view
- * and binds the close button. onStart, which the Dialog lifecycle calls after onCreate, starts the
- * rotation on the image that onCreate found.
+ * and binds the close button, which stops the task through cancelTaskAndDismiss. onStart, which
+ * the Dialog lifecycle calls after onCreate, sets the rotation through applyProgressAnimation on
+ * the image that onCreate found.
  */
 package com.calmeno.mobile.utils;
 
@@ -36,6 +37,18 @@
         this.title = title;
     }
 
+    /**
+     * Stops the task, if there is one, and closes the dialog. cancel(true) also asks to interrupt
+     * the task's worker thread if it is running, before the dialog goes away.
+     */
+    protected void cancelTaskAndDismiss() {
+        final AsyncTask<?, ?, ?> runningTask = this.task;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        this.dismiss();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +63,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // cancel(true) also asks to interrupt the task's worker thread if it is running,
-                // before the dialog goes away.
-                if (CommonDialog.this.task != null) {
-                    CommonDialog.this.task.cancel(true);
-                }
-                CommonDialog.this.dismiss();
+                CommonDialog.this.cancelTaskAndDismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -63,10 +71,17 @@
 
     @Override
     protected void onStart() {
-        RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this.context, R.anim.dialog_refresh);
-        // progressBar is only assigned in onCreate, so this relies on onCreate having run first.
-        this.progressBar.setAnimation(rotateAnimation);
+        this.applyProgressAnimation();
         super.onStart();
     }
 
+    /**
+     * Loads the rotation and sets it on progressBar. progressBar is only assigned in onCreate,
+     * so this relies on onCreate having run first, as the Dialog lifecycle ensures for onStart.
+     */
+    protected void applyProgressAnimation() {
+        final RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this.context, R.anim.dialog_refresh);
+        this.progressBar.setAnimation(rotateAnimation);
+    }
+
 }
